The clear-out list has a manage mode with a checkbox per row, but the adapter only handles single taps. A screen that wants a "select all" button, or wants to act on the checked products, has to walk the adapter's list itself and force a redraw. It also has to know that the choices live in the beans. The adapter should be able to check or uncheck every row at once and redraw itself. It should also say whether every row is checked and which products are checked, so the screen can offer batch actions without duplicating that bookkeeping.

Today the adapter keeps each row's checked state in the bean itself. When the user taps a checkbox, the click listener calls dataBean.setChoosed with the box's new state and then reports position and state through checkInterface.checkGroup. When a row is drawn, getView restores the box with holder.checkbox.setChecked(dataBean.isChoosed()). The beans are therefore the single source of truth for the selection. The adapter offers nothing to read that state back or to change it for many rows at once.

That gap matters in a manage screen. The activity switches the adapter into edit mode with setMessage("管理"), and the natural next controls are a select-all toggle and a batch action on the checked products. Without help from the adapter, the activity has to keep its own copy of the list or track positions from checkGroup callbacks. Positions from checkGroup go stale as soon as refresh swaps the list. Reading the beans through the adapter avoids all of that.

I want three public methods next to refresh and setData. setAllChoosed(boolean) writes the given value into every bean and then calls notifyDataSetChanged. The call is needed because, unlike refresh and setData, a select-all has to show up on screen at once. The visible checkboxes only pick up bean state when getView runs again. isAllChoosed reports whether the list has rows and every one is chosen, so a select-all toggle can show the right state after single taps. getChoosedItems returns a new list of the chosen beans in list order.

I could drive select-all through the existing CheckInterface, calling checkGroup once per row, but that would flood the activity with one callback per product for a single user action. I could also add a method to the interface, but the activity already implements it, and widening the interface would break that implementation. So setAllChoosed stays silent toward CheckInterface, just as the setChecked call in getView already does. The doc comment says so plainly, so the caller knows to update its own totals or labels after calling it.

For edge cases: refresh may never have been called, or may have been called with null. getCount already treats a null list as zero rows. In the same spirit, setAllChoosed returns without touching anything. getChoosedItems returns an empty list, and isAllChoosed returns false. An empty list also gives false from isAllChoosed, because an empty selection should not make a select-all toggle look checked. getChoosedItems builds a fresh ArrayList, so the caller can remove the chosen items from the adapter's list while iterating the result without a ConcurrentModificationException. That needs a java.util.ArrayList import. The class comment also needs a sentence for the new methods, because its last line says only refresh and setData leave the list view alone.

Take three rows A, B and C where only B has been tapped. Today the activity has to loop over the beans itself to find B, and a select-all button has to set each bean and call notifyDataSetChanged by hand. With the new methods, isAllChoosed gives false and getChoosedItems gives a list holding just B. After setAllChoosed(true), all three beans report isChoosed() true, the list redraws with three checked boxes, isAllChoosed gives true, and getChoosedItems gives A, B and C in that order. No checkGroup calls are made along the way. setAllChoosed(false) then leaves getChoosedItems empty.

Checkbox visibility is untouched. setAllChoosed changes bean state only, and whether the boxes show still depends on the message string through the existing "管理" and "完成" branches. Selecting all while the boxes are hidden is allowed. The choices simply appear when manage mode is turned on again.

A test should pin down the null-list cases (no exception, empty result, false). It should check that an empty list makes isAllChoosed false, and that getChoosedItems keeps list order and is a separate list object. Finally, setAllChoosed should flip every bean and never call checkGroup; a registered listener that records calls would show that.

@@ -3,7 +3,9 @@
  * previous price. The message string switches edit mode: "管理" shows the checkboxes and "完成" hides
  * them. Checking a row writes the choice into that row's bean and reports position and state
  * through CheckInterface. refresh replaces the list and setData appends to it, so refresh with a
- * non-null list must come first. Neither of them notifies the list view.
+ * non-null list must come first. Neither of them notifies the list view. setAllChoosed marks
+ * every row at once and does redraw the list; isAllChoosed and getChoosedItems read the current
+ * choices back from the beans.
  */
 package com.velrelix.bairongshop.adapter;
 
@@ -23,6 +25,7 @@
 import com.velrelix.bairongshop.R;
 import com.velrelix.bairongshop.bean.ClearCangListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClearCangAdapter extends BaseAdapter{
@@ -57,6 +60,50 @@
     public void setData(List<ClearCangListBean.DataBean> list) {
         // refresh keeps the caller's list object itself, so this appends into that same object.
         this.list.addAll(list);
+    }
+
+    /**
+     * Marks every row as chosen or not and redraws the list. Unlike a tap, this does not call
+     * CheckInterface. Does nothing while no list has been given.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (list == null) {
+            return;
+        }
+        for (ClearCangListBean.DataBean dataBean : list) {
+            dataBean.setChoosed(choosed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list has rows and every one of them is chosen.
+     */
+    public boolean isAllChoosed() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ClearCangListBean.DataBean dataBean : list) {
+            if (!dataBean.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen rows in list order as a new list, empty when nothing is chosen.
+     */
+    public List<ClearCangListBean.DataBean> getChoosedItems() {
+        List<ClearCangListBean.DataBean> choosed = new ArrayList<>();
+        if (list != null) {
+            for (ClearCangListBean.DataBean dataBean : list) {
+                if (dataBean.isChoosed()) {
+                    choosed.add(dataBean);
+                }
+            }
+        }
+        return choosed;
     }
 
     @Override
